The parameters for a query over a period treat the begin and end dates as two unrelated numbers. Moving an existing query to another period takes two separate calls, a reversed pair is accepted silently, and nothing says that an end of 0 means no end was given, although one screen already builds its query that way. I want to be able to change the period as a whole with its order enforced, drop the end, span from the current begin to another date in either direction, and ask whether the period is usable. Existing construction, setters and request contents must stay as they are.

The object holds a query's period as beginDate and endDate, two plain longs. The constructor copies both straight into the fields, and setBeginDate and setEndDate each overwrite one of them. The comment above the fields admits that nothing checks the order and hands that duty to whoever calls. So the one rule that makes two numbers a period lives outside the class that holds them.

The weakness shows most when an instance is reused. Say it holds 300 and 500 and the user moves to 700 through 900. Today that is setBeginDate(700) followed by setEndDate(900), and between the two calls the object describes 700 to 500. If the second call is forgotten, or sits behind a condition that does not hold, that reversed pair is what gets read, and nothing objects.

There is also an unwritten convention. FurtherActivity builds its query with 0L as the end, while FurtherFitActivity passes a real end date. From that I take 0 to mean that no end is given. It matters for any order check: a naive comparison of beginDate against endDate would call every query of the first sort broken, since any positive begin is greater than 0. The convention therefore needs a name inside the class, and the order rule has to honour it.

The obvious move is to validate in the constructor and in both setters, and I decide against it. In the setters it would make the order of calls significant: going from 300–500 to 700–900 begin first would throw halfway through a perfectly legitimate change. In the constructor it could turn a query that goes out today into an exception on screen, and I have not established that every caller passes ordered dates. Those three keep storing what they are given, and their leniency is now stated in the comments.

Instead I give the period its own operations. setPeriod takes both bounds, checks them before it assigns either, and throws IllegalArgumentException if the end precedes the begin. With 300 and 500 stored, setPeriod(700, 900) leaves 700 and 900. setPeriod(700, 500) throws with the text "endDate 500 is before beginDate 700", and the object still holds 300 and 500. An unchecked exception fits because a reversed pair handed to a method that promises order is a programming mistake.

For dates chosen one after the other, throwing is the wrong answer, because a user may well pick the later date first. spanTo covers that: it keeps the current begin as one edge, takes the given date as the other, and puts the smaller one first. From a begin of 300, spanTo(200) gives 200 to 300 and spanTo(400) gives 300 to 400. It ignores any previous end on purpose, so a second pick replaces a first one that lay after the begin instead of only ever widening the range.

clearEndDate returns a query to the form without an end, so no caller has to know that the marker is 0. hasEndDate answers the matching question. hasOrderedPeriod reports on whatever the object currently holds, which is useful because the constructor and the single setters can still leave a reversed pair. For 700 and 500 it is false; for 700 and 0 it is true.

The rule itself sits in one private static helper, inOrder, used by both setPeriod and hasOrderedPeriod, so the check that throws and the check that answers cannot drift apart. An equal begin and end counts as ordered, since a period that starts and finishes on the same value is a sensible request. setPeriod also accepts 0 as the end, in line with what the constructor already takes.

I considered an operation that shifts the period by an offset, for stepping to the previous or next one, and leave it out. The fields do not say what unit the longs are in. If they are timestamps, adding an offset works; if they are dates written as digits, it produces nonsense at the end of a month. Comparison is sound for both readings, so everything I add relies on order alone. For the same reason I do not claim what the service does with a query that has no end.

The object is sent as a request body, so its contents must not grow. The marker is a static constant, which the usual JSON converters skip, and no instance field is added. I also avoid names beginning with get or is for the new queries, because a converter that works from accessors could take such a method for another property. Which converter the client is set up with still has to be checked, but these choices should be safe with either style.

One corner remains. Since 0 is the marker, a real end of exactly 0 cannot be expressed: with a begin of -5, spanTo(0) stores 0 as the end, and hasEndDate then says there is none. That ambiguity is already in the values being sent, and a hotel query for that date is hardly realistic, so I accept it rather than introduce a second marker that the service would not know.

Tests should pin the boundaries of the rule: end one below begin is refused, end equal to begin is accepted, end 0 is accepted after a positive begin. They should confirm that a refused setPeriod leaves both old values in place, that spanTo orders its edges in both directions and drops an earlier end, and that clearEndDate makes hasEndDate false. Two more guard compatibility: constructing with 700 and 500 still succeeds and returns those values, and the serialised body has the same set of properties as before.

@@ -1,15 +1,22 @@
 /*
  * Groups the filters of a query over a period: begin and end as long values, how and what to show,
- * three selections each held as one string, and the hotel and group ids. Every field has a getter
+ * three selections each held as one string, and the hotel and group ids. Every filter has a getter
  * and a setter, so an instance can be built once and then adjusted field by field before it is
- * read. The class and its accessors are final, so subclasses cannot override them.
+ * read. The two bounds of the period can also be changed together, with their order kept. The
+ * class and its public methods are final, so subclasses cannot override them.
  */
 package com.nordeno.hs.model.params;
 
 public final class FurtherInfoParams {
     /**
-     * Both bounds are plain longs, and nothing here checks that beginDate does not exceed endDate;
-     * a caller that relies on that order must enforce it.
+     * The endDate of a query that gives no end.
+     */
+    private static final long NO_END_DATE = 0L;
+
+    /**
+     * Both bounds are plain longs in the same unit, and only their order is ever looked at here.
+     * The constructor, setBeginDate and setEndDate store them unchecked; setPeriod and spanTo keep
+     * beginDate from exceeding a given endDate, and hasOrderedPeriod tells whether it does.
      */
     private long beginDate;
     private long endDate;
@@ -25,6 +32,10 @@
     private String hotelId;
     private String grpId;
 
+    /**
+     * Stores every value as given. An endDate of 0 means that the query gives no end, and bounds
+     * in the wrong order are kept as they are.
+     */
     public FurtherInfoParams(long beginDate, long endDate, String showWay, String showType, String buildingList, String roomModelList, String tacticList, String hotelId, String grpId) {
         this.beginDate = beginDate;
         this.endDate = endDate;
@@ -49,6 +60,21 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the query gives an end, that is, whether endDate is other than 0.
+     */
+    public final boolean hasEndDate() {
+        return endDate != NO_END_DATE;
+    }
+
+    /**
+     * Tells whether the bounds held now make a usable period: either no end is given, or beginDate
+     * does not exceed endDate.
+     */
+    public final boolean hasOrderedPeriod() {
+        return inOrder(beginDate, endDate);
+    }
+
     public final String getShowType() {
         return showType;
     }
@@ -61,12 +87,39 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Replaces both bounds in one call; an endDate of 0 gives no end. If endDate is before
+     * beginDate this throws IllegalArgumentException and leaves both bounds as they were.
+     */
+    public final void setPeriod(long beginDate, long endDate) {
+        if (!inOrder(beginDate, endDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before beginDate " + beginDate);
+        }
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+    }
+
     public final void setBuildingList(String buildingList) {
         this.buildingList = buildingList;
     }
 
     public final void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Turns the query into one that gives no end; beginDate stays.
+     */
+    public final void clearEndDate() {
+        this.endDate = NO_END_DATE;
+    }
+
+    /**
+     * Makes the period run between the current beginDate and the given date, whichever of the two
+     * comes first. An endDate set earlier is replaced.
+     */
+    public final void spanTo(long date) {
+        setPeriod(Math.min(beginDate, date), Math.max(beginDate, date));
     }
 
     public final void setShowType(String showType) {
@@ -108,4 +161,11 @@
     public final void setTacticList(String tacticList) {
         this.tacticList = tacticList;
     }
+
+    /**
+     * A missing end is in order with any begin; a given end may equal the begin but not precede it.
+     */
+    private static boolean inOrder(long beginDate, long endDate) {
+        return endDate == NO_END_DATE || beginDate <= endDate;
+    }
 }
